When attendance data is saved, submitted or imported, a row with several separate mistakes shows only the first one. An imported amount can be out of range, lack a currency and have its attendance dates reversed, yet the user learns of these one attempt at a time, which is slow for large import files. Each attempt should report every independent problem on a row, in the present wording and with today's first message still first. Checks that make no sense after an earlier failure should stay silent, and rows whose employee or employment record cannot be found may keep their single message.

The trouble is in how the row checks are chained, not in any single check. On the form path, `checkAttDate` sits inside the `if` around `checkSavaValue`, and the comment there says outright that each row gets at most one message from the pair. On the import path, `checkAttBizItem`, `checkImportValue` and `checkAttDate` form a similar chain, again with a comment promising at most one message per row. Each link stops the next one, whether or not the next one depends on it.

The same pattern repeats one level down. In `checkSavaValue` the amount branch returns as soon as the range check fails, and its comment admits that a missing currency then goes unmentioned. In `checkImportValue` an amount passes through range, currency and precision, and an integer through range and scale, with a `return false` after every failure. A user with three mistakes therefore needs three failed attempts before seeing them all, and a fourth to get the row in.

What I need is to separate real dependencies from accidental ones. The order of the attendance dates has nothing to do with the value, the currency or the item's classification, so it should always be checked once a row has got that far. Whether a currency is filled in and permitted does not depend on the number beside it. Whether a number is inside the item's bounds does not depend on how many decimals it has.

Some dependencies are real and have to stay. `checkAmountAccuracy` reads `amtprecision` from the currency without a null check, so running it after a missing currency would throw instead of reporting. Even with a currency that is present but not permitted, its precision is the wrong yardstick, because the user has to choose another one. So precision runs only when `checkCurrency` passes and there is a parsed number to measure. I tighten the comment in `checkAmountAccuracy` to say this, since merely having called `checkCurrency` beforehand is no longer enough once a caller goes on after a failure.

Classification is the other true gate. If `checkAttBizItem` rejects the item, its bounds, scale and length limits belong to something the user must replace, and judging the value by them could send the user after a problem that disappears with the right item. I keep `checkImportValue` behind that check and move only the date order out of it. A row with a rejected item and reversed dates then gets both messages, and its value is judged on the next attempt against the right item.

Unparseable numbers need some care. At present one branch handles integers and amounts together: the text check, then the `BigDecimal` construction, then a split by type. I prefer a branch per type, with the parsing moved into a small helper that adds its message and returns null when the text is no good. The integer branch then skips both of its checks on null. The amount branch skips range and precision on null but still asks about the currency, which the bad text says nothing about.

Empty text is the same situation in another form. Today it ends the method before the type is even read. I read the type first, and for an empty amount I still check the currency after reporting the empty value. For text, integer and date items nothing else in that method can be judged without a value, so they simply return; the date order is still checked by the caller.

Take an imported amount of "12.345" on an item whose maximum is 10, with a permitted currency whose `amtprecision` is 2 and a start date later than the end date. Under the present lines the range check fails, `checkImportValue` returns false, and that is the only message. With the new lines the range message comes first, `checkCurrency` passes, the scale of 3 exceeds 2 and adds the precision message, and the caller then adds the date message. That makes three messages in one attempt instead of one.

Now take an amount whose text is "abc", with no currency and dates in order. At present the user gets the invalid-value message alone, corrects the number, and only then hears about the currency. With the new lines the helper adds the invalid-value message and returns null, the range check is skipped, and `checkCurrency` adds its own message. Precision stays silent because neither of its inputs is usable. The row ends with two messages, both of which the user can act on.

I considered gathering messages in a list and adding them at the end of each row, but `addMessage` already takes one message for one row and can be called again for the same row, so a list would only add state. I also considered giving every check a void return. The boolean still earns its place where one check guards another, as with the classification, the currency and the number text, so I leave the individual checks alone. Only `checkSavaValue` and `checkImportValue` become void, because nobody has a use for their overall result any more.

The invalid-value message is built in four places with identical lines: the number pattern check, the `BigDecimal` catch, and two spots in the date branch. Since I am reshaping most of those branches anyway, I put it in one helper that uses the same resource key and arguments. The date branch otherwise keeps its flow. A date that fails to parse returns early, which is right because its range cannot be judged, and a good date is still written back as yyyy-MM-dd before the range check.

Message order matters to anyone used to the current output. In each branch I keep the existing sequence, so whatever message a row shows today remains its first, and further ones follow it. A valid row still gets none. Rows that fail today still fail, and no row that passes today starts to fail, because each newly reached check only runs after some other check has already failed.

Both the detail save and the summary save operations register this validator, so both gain the fuller reporting without changes of their own. Whether the import result screen counts failed rows or messages still has to be checked; probably it works by row, but a total based on messages would now look larger. Rows with no resolved employee or employment record probably leave the import loop before this point, and I keep that, because the later messages name the person through `empposorgrel`. The class comment has to change too, as it says that the caller skips the rest of a row after a failure.

Tests should pin the full list of messages per row, in order, not just that the row fails. The two amount rows above are the core cases. Beside them I want an empty amount without a currency, an integer that breaks both its bounds and its `scalelimit`, and a rejected item with a bad value and reversed dates, which must give exactly two messages. One form row with an out-of-range amount, no currency and reversed dates should give three. A row with a missing currency and too many decimals matters most, because it proves that the precision check is skipped instead of failing on a null currency.

@@ -4,7 +4,8 @@
  * throwing. validate dispatches on the operation key. Save and submit go to saveValidator, which
  * sends import batches to importValidator and form edits to checkSavaValue; unaudit goes to
  * checkUnAuditData. Both save paths share the value checks, which branch on the item's data type
- * id and return false after adding their message, so the caller skips the rest of that row. Import
+ * id, and go on after a failed check, so that one pass names every independent problem of a row.
+ * A check is left out only when it needs something that an earlier check has rejected. Import
  * rows hold the raw value as text, so the import path first resolves employees and employment
  * records in bulk, then parses the text and reuses the same range, length, date and currency
  * checks.
@@ -61,6 +62,7 @@
 
     /**
      * save/submit: 校验value为空, 校验不能超过最大值/最小值，校验日期不能超过最大值/最小值
+     * <br> save/submit: 同一行存在多个互不相关的问题时, 一次性全部提示
      * <br> unAudit: 判断数据来源, 判断使用次数, 判断单据状态
      */
     @Override
@@ -109,57 +111,44 @@
                 String personName = newObj.getString("empposorgrel.employee.name");
                 String attBizItemName = newObj.getString("attbizitem.name");
                 // 校验值
-                if (this.checkSavaValue(dataEntity, newObj, personName, attBizItemName)) {
-                    // The date-order check runs only after the value passes, so each row gets at
-                    // most one message from this pair.
-                    this.checkAttDate(dataEntity, personName, attBizItemName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the row has no item or the item's type id is none of the four handled, so
-     * such rows pass unchecked. Each branch stops at its first failed check.
-     */
-    private boolean checkSavaValue(ExtendedDataEntity dataEntity, DynamicObject newObj, String personName, String attBizItemName) {
+                this.checkSavaValue(dataEntity, newObj, personName, attBizItemName);
+                // The date order does not depend on the value, so it is checked even when the
+                // value has failed.
+                this.checkAttDate(dataEntity, personName, attBizItemName);
+            }
+        }
+    }
+
+    /**
+     * Adds every independent problem of a form row's value. A row with no item, or whose item's
+     * type id is none of the four handled, passes unchecked.
+     */
+    private void checkSavaValue(ExtendedDataEntity dataEntity, DynamicObject newObj, String personName, String attBizItemName) {
         DynamicObject attBizItem = newObj.getDynamicObject("attbizitem");
         if (SWCObjectUtils.isEmpty(attBizItem)) {
-            return true;
+            return;
         }
         long attBizDataType = attBizItem.getLong("datatype.id");
         // 文本字段
         if (attBizDataType == 1030L) {
             String textValue = newObj.getString("inputtextvalue");
-            if (!this.checkTextValue(dataEntity, textValue, personName, attBizItem)) {
-                return false;
-            }
+            this.checkTextValue(dataEntity, textValue, personName, attBizItem);
         } else if (attBizDataType == 1010L) {
             // 整数字段
             BigDecimal bigDecimal = newObj.getBigDecimal("inputdecimalvalue");
-            if (!this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal)) {
-                return false;
-            }
+            this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal);
         } else if (attBizDataType == 1050L) {
             // 日期字段
             Date inputDateValue = newObj.getDate("inputdatevalue");
-            if (!this.checkDateValue(dataEntity, personName, attBizItem, inputDateValue)) {
-                return false;
-            }
-
+            this.checkDateValue(dataEntity, personName, attBizItem, inputDateValue);
         } else if (attBizDataType == 1020L) {
             // 金额
             BigDecimal bigDecimal = newObj.getBigDecimal("inputdecimalvalue");
-            // The range check comes first, so a value outside the item's bounds is reported even
-            // when the currency is also missing, and the currency message is then not added.
-            if (!this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal)) {
-                return false;
-            }
-            if (!this.checkCurrency(dataEntity, personName, newObj, attBizItem, attBizItemName)) {
-                return false;
-            }
-        }
-        return true;
+            // The range and the currency are independent, so a row that breaks both gets both
+            // messages, the range message first.
+            this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal);
+            this.checkCurrency(dataEntity, personName, newObj, attBizItem, attBizItemName);
+        }
     }
 
     /**
@@ -195,8 +184,8 @@
 
     private boolean checkAmountAccuracy(ExtendedDataEntity dataEntity, String personName, DynamicObject newObj, BigDecimal bigDecimal) {
         DynamicObject currency = newObj.getDynamicObject("currency");
-        // The currency is read without a null check, so callers must run checkCurrency first;
-        // checkImportValue does.
+        // The currency is read without a null check, so callers must come here only when
+        // checkCurrency has returned true; checkImportValue does.
         int amtprecision = currency.getInt("amtprecision");
         // Compares the value's scale with the currency's amtprecision. For example, "12.345" has
         // scale 3 and fails when amtprecision is 2.
@@ -377,11 +366,12 @@
             newObj.set("adminorg", empPosOrgRel.getDynamicObject("adminorg"));
 
             String personName = newObj.getString("empposorgrel.employee.name");
-            // Classification is checked before the value, and the date-order check runs only when
-            // both pass, so this chain adds at most one message per row.
-            if (this.checkAttBizItem(dataEntity, attBizItem, attBizItemName) &&this.checkImportValue(dataEntity, personName, attBizItem, attBizItemName)) {
-                this.checkAttDate(dataEntity, personName, attBizItemName);
-            }
+            // The value is judged by the limits of its item, so it is checked only when the item
+            // itself is accepted. The date order depends on neither and is always checked.
+            if (this.checkAttBizItem(dataEntity, attBizItem, attBizItemName)) {
+                this.checkImportValue(dataEntity, personName, attBizItem, attBizItemName);
+            }
+            this.checkAttDate(dataEntity, personName, attBizItemName);
         }
     }
 
@@ -427,8 +417,13 @@
         return true;
     }
 
-    private boolean checkImportValue(ExtendedDataEntity dataEntity, String personName, DynamicObject attBizItem, String attBizItemName) {
+    /**
+     * Adds every independent problem of an import row's value. A check that needs a parsed number
+     * or an accepted currency runs only when the row has one.
+     */
+    private void checkImportValue(ExtendedDataEntity dataEntity, String personName, DynamicObject attBizItem, String attBizItemName) {
         DynamicObject newObj = dataEntity.getDataEntity();
+        long attBizDataType = attBizItem.getLong("datatype.id");
         // Import rows carry every type's value as text in inputtextvalue, so empty text fails for
         // all types before the type branch.
         String strValue = newObj.getString("inputtextvalue");
@@ -436,47 +431,33 @@
             String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不可为空。", "AttBizDataValidator_14", "swc-hsas-opplugin");
             errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
             this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            return false;
-        }
-        long attBizDataType = attBizItem.getLong("datatype.id");
+            // An amount needs its currency whatever its value is, so that is still checked.
+            if (attBizDataType == 1020L) {
+                this.checkCurrency(dataEntity, personName, newObj, attBizItem, attBizItemName);
+            }
+            return;
+        }
         // 文本字段
         if (attBizDataType == 1030L) {
-            if (!this.checkTextValue(dataEntity, strValue, personName, attBizItem)) {
-                return false;
-            }
-        } else if (attBizDataType == 1010L || attBizDataType == 1020L) {
-            // 整数及金额字段
-            if (!this.checkBigDecimalTypeValue(dataEntity, personName, attBizItemName, strValue)) {
-                return false;
-            }
-            BigDecimal bigDecimal = null;
-            try {
-                bigDecimal = new BigDecimal(strValue);
-            } catch (Exception e) {
-                String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15", "swc-hsas-opplugin");
-                errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                return false;
-            }
-            // Amounts check the item's range, then the currency and its precision, which needs a
-            // non-null currency. Integers instead check the item's range and scale.
-            if (attBizDataType == 1020L) {
-                if (!this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal)) {
-                    return false;
-                }
-                if (!this.checkCurrency(dataEntity, personName, newObj, attBizItem, attBizItemName)) {
-                    return false;
-                }
-                if (!this.checkAmountAccuracy(dataEntity, personName, newObj, bigDecimal)) {
-                    return false;
-                }
-            } else {
-                if (!this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal)) {
-                    return false;
-                }
-                if (!this.checkDecimalAccuracy(dataEntity, personName, attBizItem, bigDecimal)) {
-                    return false;
-                }
+            this.checkTextValue(dataEntity, strValue, personName, attBizItem);
+        } else if (attBizDataType == 1010L) {
+            // 整数字段
+            BigDecimal bigDecimal = this.parseImportDecimal(dataEntity, personName, attBizItemName, strValue);
+            if (bigDecimal != null) {
+                this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal);
+                this.checkDecimalAccuracy(dataEntity, personName, attBizItem, bigDecimal);
+            }
+        } else if (attBizDataType == 1020L) {
+            // 金额字段
+            BigDecimal bigDecimal = this.parseImportDecimal(dataEntity, personName, attBizItemName, strValue);
+            if (bigDecimal != null) {
+                this.checkMaxValAndMinVal(dataEntity, personName, attBizItem, attBizItemName, bigDecimal);
+            }
+            // The currency is checked even when the number is unusable. Its precision applies only
+            // to a parsed number, and only when the currency itself is accepted.
+            boolean isCurrencyOk = this.checkCurrency(dataEntity, personName, newObj, attBizItem, attBizItemName);
+            if (isCurrencyOk && bigDecimal != null) {
+                this.checkAmountAccuracy(dataEntity, personName, newObj, bigDecimal);
             }
 
         } else if (attBizDataType == 1050L) {
@@ -486,38 +467,50 @@
                 // The text is first checked by validDateEffecitive and then parsed. A value
                 // failing either step gets the same invalid-value message.
                 if (!SWCDateTimeUtils.validDateEffecitive(strValue)) {
-                    String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15", "swc-hsas-opplugin");
-                    errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                    return false;
+                    this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
+                    return;
                 }
                 date = SWCDateTimeUtils.parseDate(strValue);
                 // The parsed date is written back as yyyy-MM-dd, so the stored text has one format
                 // whatever form was imported.
                 newObj.set("inputtextvalue", SWCDateTimeUtils.format(date, "yyyy-MM-dd"));
             } catch (ParseException e) {
-                String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15", "swc-hsas-opplugin");
-                errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                return false;
+                this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
+                return;
             }
             // The range check uses the parsed date, so the item's bounds apply exactly as on the
             // form path.
-            if (!this.checkDateValue(dataEntity, personName, attBizItem, date)) {
-                return false;
-            }
-        }
-        return true;
-
+            this.checkDateValue(dataEntity, personName, attBizItem, date);
+        }
+    }
+
+    /**
+     * Returns the number held in an import row's text, or null after adding a message when the
+     * text is not a usable number. Callers skip the checks that need the number on null.
+     */
+    private BigDecimal parseImportDecimal(ExtendedDataEntity dataEntity, String personName, String attBizItemName, String strValue) {
+        if (!this.checkBigDecimalTypeValue(dataEntity, personName, attBizItemName, strValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strValue);
+        } catch (Exception e) {
+            this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
+            return null;
+        }
+    }
+
+    private void addIllegalValueMessage(ExtendedDataEntity dataEntity, String personName, String attBizItemName) {
+        String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15", "swc-hsas-opplugin");
+        errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
+        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
     }
 
     private boolean checkBigDecimalTypeValue(ExtendedDataEntity dataEntity, String personName, String attBizItemName, String strValue) {
         // A null or non-matching value fails here. A match guarantees that the split below yields
         // one or two parts.
         if (strValue == null || !NUMBER_PATTERN.matcher(strValue).matches()) {
-            String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15", "swc-hsas-opplugin");
-            errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-            this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
             return false;
         }
         String[] split = strValue.split("\\.");
